When a stock load for one product fails or is still running, MallViewModel keeps offering the stock of the previously opened product, so an order can be built for the wrong item. Only stock of the most recently requested product should be available. Every response must still reach its observer, and a failed reload of the same product should keep its stock.

loadProductStock stores resp.data in productStock only when resp.isSuccess is true, and nothing there checks which product the stored stock belongs to. That is reasonable when the same product is reloaded, but wrong when the next request is for another product. MallProductDetailFragment passes getProductStock() to buildOrderReq and then to PaymentActivity, so a stale value can become a real order. MallSearchFragment takes this view model from a navigation graph, and the detail screen probably shares an instance in a similar way, so one instance can serve several products.

Suppose stock for "A" has loaded and a load for "B" fails. Today productStock still holds the stock of "A". With the change, it becomes null as soon as the load for "B" starts, and the fragment's safe call on getProductStock() then builds no order. If "A" is loaded again and that load fails, the stock of "A" stays, as it does today.

Clearing only in the failure case would be simpler, but the old stock would still be available while the request is running. I therefore remember the productId of the latest load and clear before launching the coroutine. That leaves late responses: if "A" answers after "B" has been requested, its success would put the wrong stock back. Storing the result therefore also requires that its productId is still the latest one. The late response is still posted, so its own observer gets what it gets now. Comparing the request's ids also avoids relying on the server to return a matching id inside the stock.

One visible consequence is that a stock set through setProductStock before any load is cleared by the first load with a non-null productId. The detail screen probably loads stock before the user picks one, but this should be checked. Tests should pin down a failure after switching products, a failure on the same product, getProductStock() during a pending load, and two loads finishing in reverse order. The comments on productStock have to describe the new rule.

@@ -36,10 +36,11 @@
      */
     var selectedSpecs: List<Specification>? = null //商品所有规格
     /**
-     * Only changed by a successful loadProductStock or by setProductStock, so a failed stock call
-     * leaves the earlier stock in place.
+     * Set by setProductStock or by a successful loadProductStock, and cleared when a load for
+     * another product starts. A failed stock call for the same product leaves it in place.
      */
     private var productStock: ProductStock? = null //通过选择商品规格查询详细规格（库存）
+    private var stockProductId: String? = null //最近一次查询库存的商品id
     private val selectSpecLiveData = MutableLiveData<String>()//选择商品规格后发出通知
 
     private val topAdsLiveData = MutableLiveData<ApiPageResp<Ad>>()//商城顶部图标广告
@@ -151,6 +152,12 @@
     fun loadProductStock(stockReq: StockReq, selectByDefault: Boolean = false)
             : LiveData<ApiResp<ProductStock>> {
         val data = MutableLiveData<ApiResp<ProductStock>>()
+        val productId = stockReq.productId
+        // The stock of another product must not be ordered while this load runs or after it fails.
+        if (productId != stockProductId) {
+            stockProductId = productId
+            productStock = null
+        }
         viewModelScope.launch {
             // This changes the caller's stockReq. With selectByDefault and no specs, it fills
             // default specs, but only if productId is non-null. With selectByDefault and specs
@@ -163,8 +170,9 @@
                 stockReq.specs = emptyList()
             }
             val resp = networkRepository.getProductStock(stockReq)
-            // The response is posted even on failure, but only success replaces productStock.
-            if (resp.isSuccess) {
+            // The response is posted even on failure, but only success replaces productStock, and
+            // only if the latest load is still for this product.
+            if (resp.isSuccess && productId == stockProductId) {
                 productStock = resp.data
             }
             data.postValue(resp)
